Tracks in a playlist file without a title, or with an empty one, load with a blank title, and a saved playlist brings that blank back on every load. Such tracks should be named after the file part of their uri so they still have a readable name.

In decode, a track's title comes from `track.optString("title")`. Artist, album, genre and artwork fall back to the playlist's values, but title has no fallback, so a missing key gives an empty string. write always puts `item.getTitle()` into the JSON. An empty title therefore survives a save and reload, and it comes back as "" rather than as a missing key. The bundled asset goes through the same decode via PlaylistBuilder, so a hand-written asset entry with only a "uri" hits the same gap.

The uri is the only other thing decode always has for a track, because it is read with getString and is required. I derive the title from it. I could pass the playlist name as the fallback, the way artist falls back to builder.artist. That would give every untitled track the same name, though, and the tracks could not be told apart. The file name from the uri is distinct for each track. I apply the fallback whenever the title comes out empty, not only when the key is absent. Otherwise files already written with "" would never benefit. Nothing changes for tracks that have a non-empty title, and the stored format stays the same.

The derivation is plain string work in a small private static helper. I avoid the platform's Uri class so that JVM tests that reach decode through PlaylistBuilder keep working. The helper cuts the string at the first '?' or '#', whichever comes first. It drops trailing slashes, takes what follows the last '/', and strips an extension when the dot is not the first character. If nothing is left, for example when the uri itself is empty, it returns the uri unchanged, which still gives "" for an empty uri as today.

Some examples. Now, a track with uri "podcasts/ep12.mp3?t=3" and no title loads with title "". After the change it loads as "ep12". A uri "shows/weekly/" gives "weekly". A track with title "Intro" keeps "Intro". A test should decode a track without a title and pin the derived name. It should also cover one with "title": "" and one whose uri ends in a slash.

@@ -150,6 +150,11 @@
 			item.uri = track.getString("uri");
 			item.type = AudioSourceType.parse(track.optString("type"));
 			item.title = track.optString("title");
+			// A track without a title, or with an empty one, is named after the last segment of
+			// its uri so it still has a readable name.
+			if (item.title.length() == 0) {
+				item.title = titleFromUri(item.uri);
+			}
 			// The defaults come from the builder after the playlist-level fields were read above.
 			// A track without "artist" therefore gets this JSON's playlist artist.
 			item.artist = track.optString("artist", builder.artist);
@@ -164,6 +169,32 @@
 		}
 	}
 
+	/**
+	 * The last path segment of uri without query, fragment or extension, or uri itself when that
+	 * leaves nothing.
+	 */
+	private static String titleFromUri(String uri) {
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = uri.substring(0, end);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.length() > 0 ? name : uri;
+	}
+
 	static String readText(InputStream in) throws IOException {
 		return new String(FileUtils.readBytes(in, 0), "UTF-8");
 	}
